After a wrong pattern the lock screen only says "密码错误！", so the user has no idea how close they are to being logged out. After the fifth miss they must also draw one more pattern, which is never checked, before the screen switches to login without saying why. Show how many tries remain after each miss. Once the limit is reached, explain this and go to login straight away.

Today `LocNumber` starts at 1 and goes up by one for each wrong pattern. The lockout check `LockView.this.LocNumber > 5` runs before the comparison, after the stored pattern has been decrypted. So five misses are allowed and the counter ends at 6. The sixth completed pattern is then thrown away: the code sets `rempass` to "0", starts `LoginView` and finishes. Every miss before that shows the same toast, "密码错误！". The user gets no warning that the limit is near. After the fifth miss they are told nothing either; they draw again and are suddenly on the login screen. That last pattern is pointless work.

I want each miss to report how many tries are left. When the last allowed try is used up, the screen should explain this and go to login at once. I will name the limit as a constant, `MAX_ATTEMPTS` = 5, so the check and the message share one number instead of a bare 5. The count of remaining tries follows from the existing counter: `MAX_ATTEMPTS + 1 - LocNumber`, taken after the increment. I keep `LocNumber` with its current name and starting value of 1. Another part of the program may read it, and renaming or rebasing it brings no benefit.

I could keep the early `> 5` check and only change the toast text. But then the fifth miss would have to say "zero left, draw once more to be sent to login", which is awkward. It is cleaner to decide right at the failing comparison. When the remaining count reaches zero, the code shows an explanatory toast, clears `rempass`, starts `LoginView` and finishes. That is the same cleanup the old branch did, moved to the moment the limit is hit. The old pre-comparison check can then never fire, so it goes away, and the field's doc comment has to say that the fifth miss itself leads to login. The limit stays the same: five wrong patterns are still allowed before the remembered login is dropped. Only the pointless sixth draw disappears.

Some cases stay exactly as they are. An empty `imagepass` still finishes at once without counting. A correct pattern still just finishes. `mloc.clearPassword()` still runs on every miss, including the final one, which does no harm because the activity is finishing. The toast uses the activity as its context, which the existing code already does; the toast should still show while the activity closes.

Examples: after the first wrong pattern, `LocNumber` is 2. The old code shows "密码错误！"; the new code shows "密码错误！还可尝试4次". After the fifth wrong pattern, `LocNumber` is 6. The old code shows "密码错误！" and waits for a sixth pattern. The new code gets a remaining count of 0, shows "密码错误次数过多，请重新登录！", sets `rempass` to "0" and opens `LoginView` right away. A test should check that four misses keep the activity open with the right remaining counts. It should also check that the fifth miss finishes the activity, starts `LoginView` and stores "0" under `rempass`.

@@ -30,9 +30,11 @@
 	LocusPassWordView mloc;
 	Button btn;
 	AlertDialog dialog;
+	/** Number of wrong patterns allowed before the remembered login is dropped. */
+	static final int MAX_ATTEMPTS = 5;
 	/**
-	 * Starts at 1 and rises by one per wrong pattern; after five misses it is 6, so the sixth
-	 * completed pattern goes to login without being compared.
+	 * Starts at 1 and rises by one per wrong pattern; once MAX_ATTEMPTS misses make it exceed
+	 * MAX_ATTEMPTS, that last miss goes straight to login.
 	 */
 	int LocNumber = 1;
 	public DBFrameUtil dbUtil;
@@ -59,22 +61,25 @@
 					LockView.this.finish();
 				} else {
 					dbpw = Des3Util.decryptThreeDESECB(dbpw);
-					// Too many failed attempts: drop the remembered login and go back to the login screen.
-					if (LockView.this.LocNumber > 5) {
-						dbUtil.setConfigValue("rempass", "0");
-						Intent mintnet = new Intent(LockView.this,
-								LoginView.class);
-						LockView.this.startActivity(mintnet);
-						LockView.this.finish();
-						return;
-					}
 					if (password.equals(dbpw)) {
 						LockView.this.finish();
 					} else {
 						LocNumber++;
 						// Clears the drawn pattern so the next attempt starts empty.
 						mloc.clearPassword();
-						ToastUtil.toastLong(LockView.this, "密码错误！");
+						int remaining = MAX_ATTEMPTS + 1 - LocNumber;
+						if (remaining <= 0) {
+							// Too many failed attempts: drop the remembered login and go back to the login screen.
+							ToastUtil.toastLong(LockView.this, "密码错误次数过多，请重新登录！");
+							dbUtil.setConfigValue("rempass", "0");
+							Intent mintnet = new Intent(LockView.this,
+									LoginView.class);
+							LockView.this.startActivity(mintnet);
+							LockView.this.finish();
+						} else {
+							ToastUtil.toastLong(LockView.this, "密码错误！还可尝试"
+									+ remaining + "次");
+						}
 					}
 
 				}
